Opening the login screen rewrites config.json in the app's files directory every time, even when the copy there already matches the bundled one. The rewrite empties the existing file first, so a failure partway, such as full storage, leaves a cut-off config where a complete one used to be.

Please make the login screen update config.json only when its content differs from the bundled version, and make sure a failed update leaves the earlier copy intact. A missing or altered copy must still end up matching the bundled one, and a failure must still only be logged.

On each full pass through onCreate, the login screen calls copyConfigToFileDir, which opens the config.json asset and streams it into a file of the same name under filesDir. Nothing looks at the file that is already there. The copy therefore runs whether this is the first launch, a launch after an update, or a recreation of the activity with nothing new to install.

The wasted write is the smaller problem. FileOutputStream is opened directly on destFile, and that constructor truncates the file before the first byte is copied. From then until copyFile finishes, the only installed config is incomplete. If a read or write throws in between, the catch block logs the IOException and onCreate carries on, but the earlier complete copy is already gone.

Take a bundled config of 2500 bytes and an identical 2500-byte copy in filesDir. Today the copy is truncated and rewritten in chunks of 1024, 1024 and 452 bytes. If storage fails after the first chunk, config.json is left with 1024 bytes, which is very unlikely to be valid JSON. With the new behaviour the lengths match, the bytes match, and the file is never opened for writing, so that failure cannot happen at all.

The other case is an app update that really changes the config, say from 2500 to 2600 bytes. The lengths differ, so a replacement is needed. I write the 2600 bytes to config.json.tmp in the same directory and rename that file over config.json. If the write fails at any point, config.json still holds its old 2500 bytes, the exception reaches the same kind of catch block as today, and the next launch tries again because the content still differs.

To decide whether an update is needed, I compare content and do not record which app version last installed the file. A version marker would need its own stored state, and it would miss a config.json that was changed or cut short after installation. Today such a file is overwritten at the next login screen, and that repair has to survive. Comparing bytes keeps it: a file of the same length with one different byte fails contentEquals and is replaced. A file already cut short by the present code also has the wrong length, so it is repaired too.

The comparison needs the bundled bytes, and so does the write, so I read the asset once into a ByteArray. The existing copyFile takes any OutputStream, which means it can fill a ByteArrayOutputStream without being altered. Holding the file in memory is reasonable for a config that is probably small, and it has a side benefit: an asset that fails halfway through reading is discovered before anything in filesDir is touched. For a large asset I would compare the two streams chunk by chunk instead.

Renaming is what makes the replacement safe. The temporary file sits next to its target, so the rename stays within one directory, and on Android it replaces an existing file in a single step. A reader that opens config.json sees either the old content or the new content. I call sync on the file descriptor before renaming, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage. That costs a little time on the main thread, but only when the installed copy has to be replaced.

renameTo reports failure through its return value and not by throwing, so the result has to be checked. I turn false into an IOException, so that it follows the existing logging path and is not silently ignored. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and delete simply returns false. After a failure it clears the partial file, and if the process is killed mid-write, the next attempt truncates whatever was left behind.

An installed copy that exists but cannot be read needs its own decision. If the IOException from reading it went straight to the outer catch, the update would be abandoned, whereas the present code never reads that file and goes directly to overwriting it. The check therefore catches the exception itself, logs it and answers that the copy is not current, and the replacement goes ahead. A missing file is handled earlier by isFile, which also prevents an absent file from passing the length check against an empty asset just because its length is reported as 0.

The name copyConfigToFileDir stops being accurate once the method often copies nothing, so I rename it to updateConfigInFileDir. It is private and onCreate calls it, so nothing outside the class is affected. The call keeps its place just before requestedOrientation is set. Callers that start the screen through LoginActivity.newIntent, from Kotlin or through Companion from Java, use the same signature as before. The description at the top of the file says the asset overwrites config.json, so that sentence has to change as well.

One visible difference is that the modification time of config.json no longer moves on every login screen. Code that treats that timestamp as a sign of a recent login would notice, though I think such use is improbable; a quick search for readers of the file should settle it. The name and content of the installed file are the same as now once an update succeeds.

Tests should start with no config.json and expect the bundled bytes afterwards. A second launch with an identical copy should leave the modification time alone, while a copy of equal length with one altered byte should be replaced. The most valuable case is a forced failure, for example a directory with a file in it placed at config.json.tmp so that the output stream cannot open: the old config.json must keep every byte and onCreate must still complete. After a successful update, no config.json.tmp should remain in filesDir.

@@ -2,7 +2,8 @@
  * Shows the login screen as a single-fragment activity and routes activity-level callbacks into
  * its LoginFragment. onCreate closes a duplicate instance started from the launcher, opens GCM
  * when the flavor lacks FCM support, and looks the fragment up again after recreation. It then
- * overwrites config.json in filesDir with the bundled asset and locks the orientation by the
+ * replaces config.json in filesDir if it differs from the bundled asset, in a way that keeps the
+ * earlier copy when the update fails, and locks the orientation by the
  * tablet flag. Activity results with codes 600 or 1000, and permission results with code 1000, go
  * to the fragment; every other code goes to the superclass.
  */
@@ -23,6 +24,7 @@
 import com.garlenex.fourSecure.helpers.LogUtils
 import com.garlenex.fourSecure.login.userlogin.LoginFragment
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +44,11 @@
     }
 
     companion object {
+        // Name of the bundled asset and of its installed copy in filesDir.
+        private const val CONFIG_FILENAME = "config.json"
+        // Holds a new config until it is complete and can take the place of the installed one.
+        private const val CONFIG_TEMP_FILENAME = "config.json.tmp"
+
         fun newIntent(packageContext: Context): Intent {
             val intent = Intent(packageContext, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so the login screen
@@ -76,7 +83,7 @@
             mFragmnet = supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
         }
 
-        copyConfigToFileDir()
+        updateConfigInFileDir()
         requestedOrientation =
                 if (FlavorFactory.getFlavorInstance().isTablet()) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -105,24 +112,18 @@
         }
     }
 
-    // Copies the bundled config.json asset into the app's files directory.
-    private fun copyConfigToFileDir() {
-        val assetManager = this.assets
-        val filename = "config.json"
+    // Brings config.json in the app's files directory up to date with the bundled asset. A copy
+    // that already has the same content is left alone.
+    private fun updateConfigInFileDir() {
+        val destFile = File(applicationContext.filesDir, CONFIG_FILENAME)
 
         try {
-            assetManager.open(filename).use { inputStream ->
-                val outputFilePath = applicationContext.filesDir.absolutePath
-                val destFile = File(outputFilePath, filename)
-                // FileOutputStream truncates the file, so each onCreate replaces any earlier copy.
-                // Both streams are closed by use, even on failure.
-                FileOutputStream(destFile).use { fileOutputStream ->
-                    copyFile(inputStream, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+            val bundledConfig = readBundledConfig()
+            if (!isConfigCurrent(destFile, bundledConfig)) {
+                replaceConfig(destFile, bundledConfig)
             }
         } catch (e: IOException) {
-            // An IO failure is only logged, and onCreate carries on.
+            // An IO failure is only logged, and onCreate carries on with any earlier copy.
             Helper.logExecptionStackTrace(e)
         }
     }
@@ -139,5 +140,47 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun readBundledConfig(): ByteArray {
+        val content = ByteArrayOutputStream()
+        assets.open(CONFIG_FILENAME).use { inputStream ->
+            copyFile(inputStream, content)
+        }
+        return content.toByteArray()
+    }
+
+    private fun isConfigCurrent(destFile: File, bundledConfig: ByteArray): Boolean {
+        if (!destFile.isFile || destFile.length() != bundledConfig.size.toLong()) {
+            return false
+        }
+        return try {
+            destFile.readBytes().contentEquals(bundledConfig)
+        } catch (e: IOException) {
+            // A copy that cannot be read is replaced like an outdated one.
+            Helper.logExecptionStackTrace(e)
+            false
+        }
+    }
+
+    // Writes the new config beside the installed one and renames it into place, so destFile never
+    // holds a partial config.
+    @Throws(IOException::class)
+    private fun replaceConfig(destFile: File, bundledConfig: ByteArray) {
+        val tempFile = File(destFile.parentFile, CONFIG_TEMP_FILENAME)
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                fileOutputStream.write(bundledConfig)
+                // The content has to reach storage before the rename does.
+                fileOutputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Could not replace ${destFile.path}")
+            }
+        } finally {
+            // Clears a partial file after a failure; after a rename there is nothing to delete.
+            tempFile.delete()
+        }
+    }
+
 
 }
